Every balloon that resolves to a task suite id currently gets its own geofence, even when several balloons stand close together. All geofences share one radius, so neighbouring balloons produce circles that almost coincide, and a user walking into the area crosses several of them for what is really one place.

When a balloon already lies within the radius of an earlier geofence from the same run, it should not get a separate one. Its task suites should be listed, without repeats, on that earlier geofence, which keeps its own id, position and distance. Balloons farther away, and the order of the results, should stay as they are.

Today `buildGeofenceData` is a plain `mapNotNull` over the balloons. Each balloon for which `firstSuiteId()` is not null becomes one `GeofenceData`, centred on that balloon and using the shared `radius`. Nothing compares one balloon with another, so the number of geofences depends only on how many balloons have a suite, and not on how much ground they cover.

That matters because the radius is the same for all entries. Take a radius of 500 metres, balloon A at latitude 55.7500 with suite `s1` and distance 900, and balloon B at latitude 55.7520 with suites `s2` and `s3` and distance 1100, both at longitude 37.6200. They are about 222 metres apart, yet the present code returns two entries: one with id `s1` and one with id `s2`. Their circles overlap heavily, and someone entering the area probably triggers both within moments of each other.

The data model already allows a better answer. `GeofenceData` has a `taskSuiteIds` list next to its single `id`, and an aggregation balloon already fills that list with several suites. One geofence standing for several suites is therefore not a new concept, and I can fold nearby balloons together without touching the entity. For the example, the new result is a single entry with id `s1`, suites `s1`, `s2` and `s3`, A's position and distance 900.

I group greedily in input order. The first balloon with a suite opens a group and is its anchor, and each later balloon joins the first group whose anchor has it within the radius, or else opens its own. Sorting by distance first would make the nearest balloon the anchor, but it would also reorder the output, and a later step may depend on that order. Walking the input as it comes keeps the surviving entries in their present relative order.

Only the anchor is compared, never the other members. If any member could pull in a neighbour, a row of balloons along a street would chain into one group whose far end lies outside the circle. With a third balloon at latitude 55.7560, about 445 metres from B but 667 metres from A, anchor comparison gives it its own geofence, which is right because A's circle does not contain it. I also leave the centre on the anchor instead of averaging the positions, because an averaged point would no longer match the stored `distance` and could leave a member outside.

There is a trade-off. A user who approaches from B's far side enters A's circle later than they would have entered B's own. B itself is still inside A's circle, so anyone who reaches the task has crossed the boundary, and I accept that in return for one geofence per place.

The distance between two balloons has to be computed here, since `distance` is only measured from the user and two balloons with equal values may lie in opposite directions. I use the haversine formula with `kotlin.math`, so the step remains testable on a plain JVM without a platform location class. The formula also handles longitudes on either side of the 180th meridian, because the sine is squared. I cap its argument at 1.0 so that rounding cannot make `asin` return NaN for opposite points.

Balloons with no suite id must be filtered out before grouping. Otherwise one of them could become an anchor, yield no entry, and take its neighbours' suites down with it. The comparison is inclusive, so a balloon exactly on the boundary joins, and a radius of zero merges only balloons at the same computed point. The merged suite list goes through `distinct()`, as two balloons may share a suite. The creation time is now taken once per geofence, so the comments about balloons and timestamps need to follow. The constructor is untouched, so the dependency injection code that builds the step with a `DateTimeProvider` keeps working, and `GeoNotificationsInteractorImpl` still runs it as one step of its chain. Whether anything downstream looks up a geofence by the id of a balloon that is now absorbed still has to be checked.

Tests should pin down the A and B example, the third balloon that must not chain, and a distant balloon that still gets its own entry. They should also cover a suite shared by two merged balloons appearing once, a suiteless balloon placed first beside a valid one, and input order surviving when a farther balloon comes before a nearer one.

@@ -1,9 +1,10 @@
 /*
- * Turns the distance-annotated balloons from an earlier step into geofence entries, one per
- * balloon that resolves to a task suite id, all sharing one radius taken from the experiment
- * parameters. canPerformStep requires both the balloon list and the experiment parameters, so the
+ * Turns the distance-annotated balloons from an earlier step into geofence entries, all sharing
+ * one radius taken from the experiment parameters. Only balloons that resolve to a task suite id
+ * count, and one that lies within the radius of an earlier entry is merged into that entry.
+ * canPerformStep requires both the balloon list and the experiment parameters, so the
  * checkNotNull helpers in performStep fail only if the step is run without that check. Each entry
- * keeps the balloon's distance and a creation time from DateTimeProvider. The result is a copy of
+ * keeps its first balloon's distance and a creation time from DateTimeProvider. The result is a copy of
  * the input with geofenceData filled in.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.steps
@@ -16,6 +17,11 @@
 import com.yandex.dalveto.androidapp.tasks.available.domain.entities.Position
 import com.yandex.dalveto.androidapp.utils.dateandtime.DateTimeProvider
 import io.reactivex.Single
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BuildGeofenceDataStep(
     private val dateTimeProvider: DateTimeProvider,
@@ -46,20 +52,52 @@
     private fun buildGeofenceData(
         balloonsWithDistance: List<GeofenceStepResult.BalloonWithDistance>,
         radius: Float
-    ): List<GeofenceData> = balloonsWithDistance.mapNotNull {
-        // The first suite id becomes the geofence id, while taskSuiteIds copies all of the
-        // balloon's ids; now() is called per balloon, so timestamps within one run can differ
-        // slightly.
-        it.balloon.firstSuiteId()?.let { taskSuiteId ->
+    ): List<GeofenceData> = groupByCoverage(balloonsWithDistance, radius).mapNotNull { group ->
+        // The anchor's first suite id becomes the geofence id, while taskSuiteIds collects the
+        // ids of the whole group; now() is called per geofence, so timestamps within one run can
+        // differ slightly.
+        val anchor = group.first()
+        anchor.balloon.firstSuiteId()?.let { taskSuiteId ->
             GeofenceData(
                 id = taskSuiteId,
-                taskSuiteIds = it.balloon.taskSuiteIds.toList(),
-                position = Position(it.balloon.latitude, it.balloon.longitude),
+                taskSuiteIds = group.flatMap { it.balloon.taskSuiteIds.toList() }.distinct(),
+                position = Position(anchor.balloon.latitude, anchor.balloon.longitude),
                 radius = radius,
                 creationTimestamp = dateTimeProvider.now(),
-                distanceMeters = it.distance
+                distanceMeters = anchor.distance
             )
         }
+    }
+
+    // Goes in input order: a balloon joins the first group whose anchor (its first balloon) has it
+    // within the radius, otherwise it opens a new group. Other members are not compared, so a row
+    // of balloons cannot chain into a group that reaches outside the anchor's circle.
+    private fun groupByCoverage(
+        balloonsWithDistance: List<GeofenceStepResult.BalloonWithDistance>,
+        radius: Float
+    ): List<List<GeofenceStepResult.BalloonWithDistance>> {
+        val groups = mutableListOf<MutableList<GeofenceStepResult.BalloonWithDistance>>()
+        balloonsWithDistance.filter { it.balloon.firstSuiteId() != null }.forEach { candidate ->
+            val coveringGroup = groups.firstOrNull { it.first().metersTo(candidate) <= radius }
+            if (coveringGroup != null) {
+                coveringGroup.add(candidate)
+            } else {
+                groups.add(mutableListOf(candidate))
+            }
+        }
+        return groups
+    }
+
+    // Great-circle distance between two balloons by the haversine formula
+    private fun GeofenceStepResult.BalloonWithDistance.metersTo(
+        other: GeofenceStepResult.BalloonWithDistance
+    ): Double {
+        val fromLatitude = Math.toRadians(balloon.latitude)
+        val toLatitude = Math.toRadians(other.balloon.latitude)
+        val longitudeDelta = Math.toRadians(other.balloon.longitude - balloon.longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
@@ -71,4 +109,8 @@
         is MapIndivisibleAggregationBalloon -> taskSuites.firstOrNull()?.taskSuiteId
         else -> null
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
